The full life prediction, dasha dates, luck meter and chart endpoints all take the same request body, but each has to be called separately. A screen that needs all four must make the calls itself, and a network failure in one call throws, which easily loses the answers that already arrived.

We want one operation that gathers all four answers for a request. It should keep whatever succeeded, tell which parts are missing and why, and be able to fetch only the missing parts later. The existing endpoint calls must keep working exactly as they do.

The comment above getFullLifePrediction says that one RequestLuckMeterModel body also goes to dashadates, luckmeter and chart. The four endpoints therefore answer different questions about the same input, and together they form something like a report. The interface does not express that anywhere except in that comment. A caller that wants the whole set has to know the four method names, pass the same object four times and hold four separate results.

The awkward part is failure. The file header says that an HTTP error status arrives as an unsuccessful Response, while network failures still throw. With four calls in a row, the fourth can throw after three have succeeded. Unless the caller wraps each call on its own, the exception leaves the block and the three good answers go with it. A retry then probably sends all four requests again.

Today the endpoints are used one at a time. PredictionRemoteDataSource passes a RequestLuckMeterModel to getFullLifePrediction in one method and to getChart in another, and both simply return what the service returns. Those callers must see no difference, so I leave every endpoint signature, path and annotation alone and put the new operation beside them.

My first thought is a member of VashistApiService with a body, but that is risky. Retrofit creates the implementation of this interface, and depending on how Kotlin compiles a member with a body, the proxy may receive the call and look for an HTTP annotation that is not there. An extension function avoids the question, because it is an ordinary static function that only calls the declared endpoints. loadReport and completeReport are therefore extensions placed after the interface.

The result needs a type of its own. VashistReport holds one nullable Response for each endpoint, with exactly the type that the endpoint declares. I keep the Response instead of unwrapping it, since callers of this service already deal in Response, and unwrapping would hide the status code. It also avoids forcing getLuckMeter into the same shape as the rest: it returns PredictionResult directly, without ResultResponse, so a common payload type would not fit it.

getDashaDates and getChart both answer with ResultResponse<HoroscopeKundaliChartModel>. The compiler therefore cannot notice if the two are swapped when the report is built. I pass the constructor arguments by name for that reason, and a comment on getDashaDates points out the shared type. A test should give the two endpoints different responses and check that each lands in its own property.

For failures I catch IOException and nothing wider. That covers a lost connection or a timeout, which is what the header means by network failures. Catching Exception would also swallow the CancellationException of a cancelled coroutine, and the report would go on sending requests for a screen that is gone. An unchecked exception from the converter still propagates, as it does from a single endpoint call, because it suggests a programming or contract error that a retry is unlikely to cure.

An HTTP error status is a different case from a lost connection, and the report keeps them apart. An unsuccessful Response stays in its property, so the caller can still read the code and the error body. Only an exception leaves the property null and adds an entry to failures, keyed by VashistReportSection. The property missingSections covers both cases, since from the point of view of a retry neither of them has delivered the data.

Take a request for which the first three endpoints answer 200 and the chart call times out with a SocketTimeoutException. Called directly, getChart throws, and the caller has to have saved the other three answers itself. With loadReport the three successful responses are in the report, chart is null, failures maps CHART to that exception, and missingSections contains only CHART. Passing this report to completeReport sends one request instead of four.

Now suppose that luckmeter answers 500 and the other three answer 200. A direct getLuckMeter call returns an unsuccessful Response, and that does not change. In the report, luckMeter is that same Response, failures is empty, and missingSections contains only LUCK_METER. If completeReport then meets a network failure on luckmeter, luckMeter becomes null and failures gets the new exception, so the report always describes the latest attempt.

Retrying raises the question of which request the old answers belong to. If completeReport took a request and an earlier report as separate arguments, a caller could combine the chart of one person with the prediction of another. I store requestModel in the report and let completeReport read it from there. This still relies on nobody mutating the request object between the two calls, and whether RequestLuckMeterModel is mutable remains to be checked. The report itself has only read-only properties, and completeReport returns a new one.

I send the requests one after another, in the order of the enum constants. Running them concurrently would be faster, but it needs the coroutine builders from kotlinx.coroutines, and I would rather not tie this file to them for a first version. The price is that a slow connection adds up over four calls. A failure does not stop the remaining calls either, because one slow endpoint says little about the others. The downside is that a dead connection may be tried four times before loadReport returns.

The shared step is a private inline function, loadSection. It returns the earlier response if that was successful, and otherwise runs the request and records an IOException. Being inline, it can take a plain lambda in which the suspend endpoint calls are still allowed, since the calling function is itself suspend. Its type parameter ties the earlier response and the new one to the same payload type. loadReport is then just completeReport on a report that has only its request, so first load and retry cannot drift apart.

Tests can use a hand-written fake of VashistApiService that counts calls. They should pin down that loadReport calls each of the four endpoints once with the same object, that an IOException from any one of them leaves the other three in place, and that completeReport on a complete report sends nothing. They should also check that a CancellationException thrown by the fake comes out of loadReport and no later endpoint is called.

@@ -6,6 +6,10 @@
  * an unsuccessful Response rather than an exception, while network failures still throw. Most
  * results come wrapped in ResultResponse, with a single model or an ArrayList of models as its
  * payload.
+ *
+ * Four endpoints take the same RequestLuckMeterModel body. loadReport, an extension function below
+ * the interface, calls them in turn and gathers their answers in one VashistReport. There, a
+ * network failure is recorded for its section instead of being thrown.
  */
 package com.draraZo.network
 
@@ -38,6 +42,7 @@
 import com.draraZo.viewmodel.requestResponseData.SearchPlaceRequestModel
 import com.draraZo.viewmodel.requestResponseData.VashistResult
 
+import java.io.IOException
 import java.util.ArrayList
 
 import retrofit2.Call
@@ -46,6 +51,46 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * The parts of a VashistReport, one for each endpoint that takes a RequestLuckMeterModel body. The
+ * constants stand in the order in which the requests are sent.
+ */
+enum class VashistReportSection {
+    FULL_LIFE_PREDICTION,
+    DASHA_DATES,
+    LUCK_METER,
+    CHART
+}
+
+/**
+ * The answers to one requestModel. A response is null if its section was not requested yet or if
+ * the request failed on the network, in which case failures holds the exception. An HTTP error
+ * status is kept as an unsuccessful Response and does not appear in failures.
+ */
+class VashistReport(
+    val requestModel: RequestLuckMeterModel,
+    val fullLifePrediction: Response<ResultResponse<ForecastPredictionModel>>? = null,
+    val dashaDates: Response<ResultResponse<HoroscopeKundaliChartModel>>? = null,
+    val luckMeter: Response<PredictionResult>? = null,
+    val chart: Response<ResultResponse<HoroscopeKundaliChartModel>>? = null,
+    val failures: Map<VashistReportSection, IOException> = emptyMap()
+) {
+
+    /** The sections that have no response or an unsuccessful one. */
+    val missingSections: Set<VashistReportSection>
+        get() = VashistReportSection.values()
+            .filter { section -> responseOf(section)?.isSuccessful != true }
+            .toSet()
+
+    private fun responseOf(section: VashistReportSection): Response<*>? = when (section) {
+        VashistReportSection.FULL_LIFE_PREDICTION -> fullLifePrediction
+        VashistReportSection.DASHA_DATES -> dashaDates
+        VashistReportSection.LUCK_METER -> luckMeter
+        VashistReportSection.CHART -> chart
+    }
+
+}
+
 interface VashistApiService {
 
     /**
@@ -57,7 +102,7 @@
 
     /**
      * The same RequestLuckMeterModel body is also sent to dashadates, luckmeter and chart, so a
-     * field added to it reaches all four endpoints.
+     * field added to it reaches all four endpoints. loadReport calls the four of them together.
      */
     @POST("details/lkfulllifepred")
     suspend fun getFullLifePrediction(
@@ -69,6 +114,10 @@
         @Body requestModel: RequestForecastModel
     ): Response<ResultResponse<ForecastPredictionModel>>
 
+    /**
+     * Has the same response type as getChart, so the compiler does not notice if the two are
+     * swapped.
+     */
     @POST("details/dashadates")
     suspend fun getDashaDates(
         @Body requestModel: RequestLuckMeterModel
@@ -76,7 +125,7 @@
 
     /**
      * Unlike its neighbours, this response is not wrapped in ResultResponse; PredictionResult is
-     * parsed straight from the body.
+     * parsed straight from the body. VashistReport keeps it in that form.
      */
     @POST("details/luckmeter")
     suspend fun getLuckMeter(
@@ -158,3 +207,59 @@
     ): Response<ResultResponse<HoroscopeKundaliChartModel>>
 
 }
+
+/**
+ * Calls the four endpoints that take a RequestLuckMeterModel, one after another, and returns what
+ * each of them answered. It is kept outside the interface because Retrofit may treat a member with
+ * a body as one more HTTP endpoint.
+ */
+suspend fun VashistApiService.loadReport(
+    requestModel: RequestLuckMeterModel
+): VashistReport = completeReport(VashistReport(requestModel))
+
+/**
+ * Requests the missingSections of the given report and returns a new report. Successful responses
+ * are carried over without another request.
+ */
+suspend fun VashistApiService.completeReport(report: VashistReport): VashistReport {
+    val requestModel = report.requestModel
+    val failures = linkedMapOf<VashistReportSection, IOException>()
+
+    val fullLifePrediction = loadSection(
+        VashistReportSection.FULL_LIFE_PREDICTION, report.fullLifePrediction, failures
+    ) { getFullLifePrediction(requestModel) }
+    val dashaDates = loadSection(
+        VashistReportSection.DASHA_DATES, report.dashaDates, failures
+    ) { getDashaDates(requestModel) }
+    val luckMeter = loadSection(
+        VashistReportSection.LUCK_METER, report.luckMeter, failures
+    ) { getLuckMeter(requestModel) }
+    val chart = loadSection(
+        VashistReportSection.CHART, report.chart, failures
+    ) { getChart(requestModel) }
+
+    return VashistReport(
+        requestModel = requestModel,
+        fullLifePrediction = fullLifePrediction,
+        dashaDates = dashaDates,
+        luckMeter = luckMeter,
+        chart = chart,
+        failures = failures
+    )
+}
+
+/** Catches only IOException, so that cancelling the coroutine still ends the whole report. */
+private inline fun <T> loadSection(
+    section: VashistReportSection,
+    earlier: Response<T>?,
+    failures: MutableMap<VashistReportSection, IOException>,
+    request: () -> Response<T>
+): Response<T>? {
+    if (earlier != null && earlier.isSuccessful) return earlier
+    return try {
+        request()
+    } catch (e: IOException) {
+        failures[section] = e
+        null
+    }
+}
